The widget body ignores the header setting when it shows a caption. If the widget is configured without a header, the task list honours that, because the flag reaches TodayList. But while the user is signed out, or when the chosen list no longer exists, the "Hoy" header still appears above the caption. The widget's look then jumps between states even though nothing in its configuration changed.

Both caption states should respect the same header setting as the list. With the header turned off they show only the caption. With it on they look exactly as they do today.

Today the body lambda has three real branches over ListState. For ListLoading and ListMissing it opens a replaceable group, calls WidgetSections.sectionHeader with the literal "Hoy", and then calls caption with the matching message. For TaskListResult it hands everything to sections.TodayList, passing theme, scale, showHeader and showDone. So showHeader is a constructor field the lambda already holds, but only the list branch reads it. The caption branches draw the header unconditionally.

That is the gap. The root content builds this lambda with the same six values whatever the state, so the flag is probably the widget's own configuration. A user who turns the header off sees it hidden over their tasks. It comes back as soon as they sign out or the list they picked is deleted, so the setting behaves inconsistently across states.

I want the caption branches to consult showHeader the same way the list branch does. One option is to wrap each sectionHeader call in an if directly inside both branches. That duplicates the condition, the header arguments and the group bookkeeping twice. The file's top comment already says the "Hoy" header is built the same way in both caption branches. A small private helper that both branches call keeps that promise in one place, and it also keeps the literal and the 25014 changed mask in a single spot instead of two.

The composition structure needs care. The file deliberately gives every branch its own replaceable group with a distinct key, so switching state never reuses one branch's slots for another. A conditional composable call inside a branch needs the same treatment. If the header call simply vanishes when the flag flips, the caption's call moves to a different position within the enclosing group. Following the pattern the file already uses, the helper opens one group with one key when it emits the header and a different, empty group when it does not. That is the same shape as the empty group the fallback branch opens and closes before throwing. The caption then always sits after exactly one child group, whichever way the flag is set.

The helper takes the WidgetSections instance the branch already fetched, plus the composer. It reads theme and scale from the fields. Inside invoke the local scale is just this.scale, so the header gets the same scale argument as before. The caption calls keep their own arguments and changed masks unchanged, and so do the outer group keys of both branches. The list branch and the NoWhenBranchMatchedException path stay as they are, since TodayList already receives showHeader.

Two examples make the difference concrete. Take ListLoading with showHeader false. The present code emits the "Hoy" header followed by the caption "Inicia sesión en Lumbre para activar este widget.". With the change it emits only that caption. Now take ListMissing for a list named Compras with showHeader true. Both before and after, the body shows the "Hoy" header and then "La lista «Compras» ya no existe. Cámbiala en Editar widget.". The only difference is the extra inner group around the header.

Edge cases are few. The flag is a final boolean captured at construction, so within one composition it cannot change between the header and the caption. A recomposition with a new lambda instance that flips it lands in the other inner group key, which is exactly what the separate keys are for. The caller keeps the same constructor and the same arguments, so nothing outside this class has to change. Callers that pass showHeader true see identical output.

Comments need updating along with the code. The file header says both caption branches build the header the same way. That stays true, but it should now say the header follows showHeader. The class javadoc promises "a header with a caption", which becomes false when the flag is off, so it should speak of an optional header. The helper gets its own short javadoc explaining why both outcomes open a group.

A test should compose the body for ListLoading and for ListMissing with showHeader both false and true. It should assert that the header text appears only in the true case while the caption text appears in both. It should also check that the guillemet-quoted list name is unchanged. A further check is that toggling showHeader across recompositions keeps the caption node stable rather than recreating it, which pins down the separate group keys.

@@ -2,7 +2,8 @@
  * Chooses the widget body from the current ListState, emitting a header and caption or delegating
  * to TodayList on the owning TodayWidgetVariant. Each branch sits in its own replaceable group
  * with a distinct key, so a change of state does not reuse one branch's slots for another. The
- * "Hoy" header is built the same way in both caption branches.
+ * "Hoy" header is built the same way in both caption branches, and like the list header it is
+ * only shown when showHeader is set.
  */
 package app.brl.widget;
 
@@ -14,8 +15,8 @@
 import scopes.ColumnArea;
 
 /**
- * Widget body column: a header with a caption while signed out or when the list is gone,
- * otherwise the task list summary.
+ * Widget body column: a caption, under an optional header, while signed out or when the list is
+ * gone, otherwise the task list summary.
  */
 public final class WidgetBodyContent implements Function3<Object, Object, Object, Object> {
     public final ListState state;
@@ -47,13 +48,13 @@
         if (loading) {
             composer.startReplaceableGroup(-1765086428);
             WidgetSections widgetSections = WidgetSections.INSTANCE;
-            widgetSections.sectionHeader("Hoy", null, false, theme, scale, composer, 25014);
+            captionHeader(widgetSections, composer);
             widgetSections.caption("Inicia sesi\u00f3n en Lumbre para activar este widget.", scale, composer, 54);
             composer.endReplaceableGroup();
         } else if (state instanceof ListMissing) {
             composer.startReplaceableGroup(-1764453005);
             WidgetSections widgetSections = WidgetSections.INSTANCE;
-            widgetSections.sectionHeader("Hoy", null, false, theme, scale, composer, 25014);
+            captionHeader(widgetSections, composer);
             // The list name is quoted in guillemets: a list named Compras yields La lista
             // «Compras» ya no existe.
             widgetSections.caption("La lista \u00ab" + ((ListMissing) state).name + "\u00bb ya no existe. C\u00e1mbiala en Editar widget.", scale,
@@ -76,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the "Hoy" header above a caption when showHeader is set. Both outcomes open their
+     * own replaceable group with a distinct key, so toggling the flag never shifts the caption
+     * into the header's slots.
+     */
+    private void captionHeader(WidgetSections widgetSections, Composer composer) {
+        if (showHeader) {
+            composer.startReplaceableGroup(-1765021734);
+            widgetSections.sectionHeader("Hoy", null, false, theme, scale, composer, 25014);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1765020589);
+            composer.endReplaceableGroup();
+        }
+    }
 }
